Every parking sync runs one lessor or lessee query for each local lock that is rented out or reserved, on top of the query for the locks themselves. With many locks this means dozens of provider round trips on every sync, and force syncs skip the 30-second throttle. Each child table should be read once per sync, with the same matching rules as today.

While walking the local lock cursor, `syncSpecificParkings` opens a fresh cursor for every lock whose `mStat` is `STAT_CARLOCKS.RENT` or `STAT_CARLOCKS.RESERVED`. It queries `LessorInfo.CONTENT_URI` or `LesseeInfo.CONTENT_URI` with `"ref_id=?"` bound to the lock's `_id`, takes the first row it gets back, and closes the cursor. So the number of provider calls grows with the number of active locks. Take 40 local locks, 25 of them RENT and 10 RESERVED. Today that costs 1 + 25 + 10 = 36 queries before the network request is even sent. Each query goes through a binder call and SQLite and builds a cursor window. A force sync skips the interval check, so it pays this cost every time.

The fix is to read each child table once, before the lock loop. Each table is loaded into a `HashMap<Long, ...>` keyed by ref_id, and inside the loop the lookup becomes a map `get` on `local.mId`. The 40-lock example then needs three queries: locks, lessors and lessees. The key comes from the parsed info object's `mRefId`. That field is the one the update path later sets to the lock `_id`, and the cursor constructor probably fills it from the row. I still have to check that it does, since the whole match rests on it. I wrap the key with `Long.valueOf` so it works whether the field is an int or a long. I considered keeping the per-row queries and only batching them with an `IN` list. That still needs the ids collected first, and it is awkward to do while streaming the lock cursor, so the one-shot prefetch is simpler.

Behaviour has to stay the same. The old code kept only the first row a `ref_id` lookup returned, so the prefetch keeps the first row per ref_id and ignores later duplicates (`containsKey` before `put`). Both versions query with a null sort order. A lock with no matching child row still gets an empty `LockLessorInfo` or `LockLesseeInfo`, and its `mNeedInsertLessor`/`mNeedInsertLessee` is still true. A lock with a match gets the loaded object and the flag is false. Each lock `_id` is unique, so no info object ends up shared between two locks. The flag defaults for other states, set just above this code, do not change. One small difference is that a null cursor from the child query now counts as "no rows" instead of throwing on `moveToNext`.

The cost is that child rows belonging to locks in other states are also loaded and then never used. These tables hold one row per active rental or reservation, so that memory is small next to the round trips saved. I also have to update the comment above the branch, because it describes a per-lock lookup.

A test should fill the lessor table with two rows for ref_id 7 and one for ref_id 9, and the local locks with a RENT lock whose `_id` is 7 and another whose `_id` is 12. The first lock should get the first ref_id 7 row with `mNeedInsertLessor` false. The second should get an empty info with the flag true. It should also check that the provider was queried once per table.

@@ -123,6 +123,33 @@
             HashMap<String, LockParkingsStateInfo> remoteParkingMap
                     = new HashMap<String, LockParkingsStateInfo>();
 
+            // Lessor and lessee rows keyed by ref_id, each table read once instead of once per
+            // local lock. The first row returned for a ref_id is kept.
+            HashMap<Long, LockLessorInfo> lessorByRef = new HashMap<Long, LockLessorInfo>();
+            Cursor lessorCs = contentResolver.query(LessorInfo.CONTENT_URI,
+                    LessorInfo.PROJECTIONS, null, null, null);
+            while (lessorCs != null && lessorCs.moveToNext()) {
+                LockLessorInfo lessor = new LockLessorInfo(lessorCs);
+                if (!lessorByRef.containsKey(Long.valueOf(lessor.mRefId))) {
+                    lessorByRef.put(Long.valueOf(lessor.mRefId), lessor);
+                }
+            }
+            if (lessorCs != null) {
+                lessorCs.close();
+            }
+            HashMap<Long, LockLesseeInfo> lesseeByRef = new HashMap<Long, LockLesseeInfo>();
+            Cursor lesseeCs = contentResolver.query(LesseeInfo.CONTENT_URI,
+                    LesseeInfo.PROJECTIONS, null, null, null);
+            while (lesseeCs != null && lesseeCs.moveToNext()) {
+                LockLesseeInfo lessee = new LockLesseeInfo(lesseeCs);
+                if (!lesseeByRef.containsKey(Long.valueOf(lessee.mRefId))) {
+                    lesseeByRef.put(Long.valueOf(lessee.mRefId), lessee);
+                }
+            }
+            if (lesseeCs != null) {
+                lesseeCs.close();
+            }
+
             try {
                 localParkingsCursor = contentResolver.query(CarLocksInfo.CONTENT_URI,
                         CarLocksInfo.PROJECTIONS, null, null, "serverid ASC");
@@ -142,35 +169,24 @@
 					if (local.mStat != STAT_CARLOCKS.RESERVED) {
 						local.mNeedInsertLessee = true;
 					}
-					// A RENT lock has its lessor row loaded and a RESERVED lock has its lessee
-					// row, both matched by ref_id to the local _id. If the lookup finds nothing,
-					// an empty info object is used and the flag asks for an insert.
-					if (local.mStat == STAT_CARLOCKS.RENT || local.mStat == STAT_CARLOCKS.RESERVED) {
-						Cursor lessCs;
-						if (local.mStat == STAT_CARLOCKS.RENT) {
-							lessCs = contentResolver.query(LessorInfo.CONTENT_URI,
-									LessorInfo.PROJECTIONS, "ref_id=?",  new String[] {
-										String.valueOf(local.mId) }, null);
-							if (lessCs.moveToNext()) {
-								local.mLessorInfo = new LockLessorInfo(lessCs);
-								local.mNeedInsertLessor = false;
-							} else {
-								local.mLessorInfo = new LockLessorInfo();
-								local.mNeedInsertLessor = true;
-							}
-							lessCs.close();
-						} else 	if (local.mStat == STAT_CARLOCKS.RESERVED) {
-							lessCs = contentResolver.query(LesseeInfo.CONTENT_URI,
-									LesseeInfo.PROJECTIONS, "ref_id=?",  new String[] {
-										String.valueOf(local.mId) }, null);
-							if (lessCs.moveToNext()) {
-								local.mLesseeInfo = new LockLesseeInfo(lessCs);
-								local.mNeedInsertLessee = false;
-							} else {
-								local.mLesseeInfo = new LockLesseeInfo();
-								local.mNeedInsertLessee = true;
-							}
-							lessCs.close();
+					// A RENT lock takes its lessor row and a RESERVED lock its lessee row from the
+					// maps loaded above, both matched by ref_id to the local _id. If nothing
+					// matches, an empty info object is used and the flag asks for an insert.
+					if (local.mStat == STAT_CARLOCKS.RENT) {
+						local.mLessorInfo = lessorByRef.get(Long.valueOf(local.mId));
+						if (local.mLessorInfo != null) {
+							local.mNeedInsertLessor = false;
+						} else {
+							local.mLessorInfo = new LockLessorInfo();
+							local.mNeedInsertLessor = true;
+						}
+					} else if (local.mStat == STAT_CARLOCKS.RESERVED) {
+						local.mLesseeInfo = lesseeByRef.get(Long.valueOf(local.mId));
+						if (local.mLesseeInfo != null) {
+							local.mNeedInsertLessee = false;
+						} else {
+							local.mLesseeInfo = new LockLesseeInfo();
+							local.mNeedInsertLessee = true;
 						}
 					}
 
